Clearing or replacing the items in the gift grid leaves it out of step with its data. Clearing empties the caller's own list, which here is the list held by the gift pack bean, and the adapter is never told, so stale cells stay up. Once the grid has no items it keeps the height of the rows it showed before, leaving a blank area. The height also ignores the grid's own top and bottom padding, which cuts off the last row. It only works inside a LinearLayout parent. Each update also draws one frame at the old height.

The grid sizes itself from a pre-draw listener that the layout manager registers. On each frame `calculateRecyclerViewFullHeight` takes the first child and reads its decorated measured height. It works out the row count from `adapter.getItemCount()` and the span count. It then writes `heightItem * rows` into the layout params, but only when that differs from what is already there. The items come in through `setItems`, which stores the caller's list as `adapter.datas` and notifies. `clear` calls `clear()` on that same list and does nothing else.

That aliasing is the first fault. The fragment hands the grid `packInfo.getGameCenter().getList()`, so calling `clear` on the grid empties the bean's list too. That is data the grid has no business touching. The adapter is also not notified. Its `getItemCount` drops to zero while the RecyclerView still holds the old children, and the next layout runs against an adapter whose count changed behind its back. The reverse happens too: anything the caller later adds to or removes from its list reaches the adapter without a notification. The cure is for the adapter to own its list. `setItems` should clear that list and copy the given items into it, and `clear` should notify after emptying it. I keep the same `ArrayList` instance rather than assigning a new one, so `datas` is never the caller's object.

The second fault is in the height calculation when there are no items. After a correct clear-and-notify, the layout removes every child and `getChildAt(0)` returns null. The method then returns early, which is meant to wait for a later frame. For an empty grid no later frame ever brings a child, so the params keep the old exact height. With eight items of decorated height 100 the grid stays 200 pixels tall with nothing in it.

The obvious fix is to write a height of zero, or zero plus the padding, when the count is zero, but that traps the grid. With an exact height equal to its padding, the RecyclerView has no space left to fill, and `GridLayoutManager` fills only while there is remaining space. So when `setItems` later brings items, no child gets laid out, `getChildAt(0)` stays null, the listener keeps bailing out, and the grid never grows again. The same would happen on the very first frame before any items arrive, because `datas` starts empty. Instead I go back to `ViewGroup.LayoutParams.WRAP_CONTENT` when the count is zero. Grid layout managers auto-measure, so with wrap_content and no children the RecyclerView measures to its padding. When items arrive, wrap_content lets the first row be measured, and the listener then pins the exact height as before. If the XML already uses wrap_content, which it probably does, the first empty frame changes nothing.

The third fault is the padding. The exact height is just rows times the cell height, but a RecyclerView lays its children out inside its padding. Any top or bottom padding on the grid therefore eats into the last row, and since RecyclerView clips to padding by default, that row shows cut off. Take ten items (capped at eight by `MAX_COUNT`), a decorated cell of 100 and padding of 8 above and below. The present code sets 200, leaving 184 for two rows of 100. The new code sets 2 * 100 + 8 + 8 = 216. With no padding the result is the same as before, so the common case does not move.

The margin decoration needs no change. `getDecoratedMeasuredHeight` already includes the two margins that `MarginDecoration` puts above and below each cell, and its comment that the calculation includes that extra height stays true. The padding is a separate thing that lies outside the decorated cells, which is why I add it on its own.

The cast to `LinearLayout.LayoutParams` is also needless. Only the `height` field is touched, and it lives on `ViewGroup.LayoutParams`. Reading the params through that base type lets the grid sit in any parent instead of throwing a ClassCastException outside a LinearLayout. The existing comment warns about exactly that cast, so I replace it. A LinearLayout parent gets the same object back as before, with weights and margins intact, because I mutate the params in place and hand the same instance to `setLayoutParams`. Once the cast is gone, the `LinearLayout` import has no use left in the file, so it goes as well.

The last piece is the frame drawn at the wrong size. When the height changes, `setLayoutParams` requests a layout, but the listener returns true, so the current frame is still drawn at the old size and the new one only appears a frame later. That shows as a flash of clipped or blank rows whenever the row count changes. I have the calculation return whether it changed the height, and `onPreDraw` returns the negation. When the height changed, the frame is cancelled, and the view root schedules a new traversal that lays the grid out at its new size first.

The compare-before-set that already guards `setLayoutParams` also keeps this from looping. The next pass computes the same value, finds it equal, returns false, and the draw goes ahead. The wrap_content case behaves the same way: `WRAP_CONTENT` is a fixed constant, so once it is written the comparison holds.

Nothing else in the layout manager has to move. The attach and detach hooks still manage the listener's registration, and only the listener's body and the calculation change. `getItemCount` still caps at eight. The row count still rounds up on a remainder, so five items still give two rows.

For callers, `setItems` still takes the same list type and notifies the same way, and the fragment's call works unchanged. The difference it can notice is the intended one: its list is no longer emptied when the grid is cleared, and later changes to that list no longer leak into the grid. One edge shifts slightly. A null list used to be stored and only blew up on the next `getItemCount`. It now fails with a NullPointerException inside `setItems`, when the copy is made. Both are crashes on input that was never valid, so I leave that alone rather than invent a meaning for null.

I also fix the class comment at the top. It currently says `setItems` keeps the given list and `clear` empties that same list, which will no longer be true. It also describes the height as just the first child's decorated height times the rows. It should now mention the copy, the notification on clear, the added padding, the wrap_content fallback for an empty grid and the skipped frame. I rewrite the comment on `clear` too, since it explicitly says the caller's list is emptied.

A test should pin these cases. Set items from a list, call `clear`, and check that the caller's list keeps its size and that the adapter reports zero. Mutate the caller's list after `setItems` and check that the adapter count does not follow. Lay out eight items in a grid with vertical padding and check the height is rows times the cell height plus that padding. Clear, run a frame, and check the height is wrap_content. Then set items again and check that the grid grows back to the exact height instead of sticking at zero. Finally, check that a pre-draw pass that changes the height returns false, and that the following pass returns true.

@@ -1,10 +1,13 @@
 /*
  * Shows gift items in a four-column grid, each cell an icon loaded through ImageCache and a name,
- * with at most eight cells, and sizes its own height to fit the rows. setItems hands the adapter a
- * list that it keeps and reads directly, and clear empties that same list. Each cell gets the
- * pic_item_padding margin on every side. A pre-draw listener that the layout manager registers on
- * the grid sets the height. It multiplies the first child's decorated height by the number of rows
- * and updates the layout params only when the result differs.
+ * with at most eight cells, and sizes its own height to fit the rows. setItems copies the given
+ * list into the adapter's own list, so later changes to the caller's list do not reach the grid,
+ * and clear empties only that copy and notifies the adapter. Each cell gets the pic_item_padding
+ * margin on every side. A pre-draw listener that the layout manager registers on the grid sets the
+ * height. It multiplies the first child's decorated height by the number of rows and adds the
+ * grid's own top and bottom padding; with no items it goes back to wrap_content. It updates the
+ * layout params only when the result differs, and then skips that frame so the grid is drawn at
+ * its new height.
  */
 package com.raldelor.jiuban.widget;
 
@@ -20,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,16 +71,19 @@
 
 
     /**
-     * Empties the held list in place with no adapter notification. It is the same object given to
-     * setItems, so the caller's list is emptied too.
+     * Empties the adapter's own copy of the items and notifies it, so the cells go away and the
+     * pre-draw listener shrinks the grid. The list given to setItems is left untouched.
      */
     public void clear(){
         adapter.datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<GameGiftPackInfo.GiftItemEntity> items){
-        // Keeps the given list itself rather than a copy.
-        adapter.datas = items;
+        // Copies the given items into the adapter's own list, so the caller can go on changing
+        // its list without the adapter seeing it un-notified, and clear never empties it.
+        adapter.datas.clear();
+        adapter.datas.addAll(items);
 
         adapter.notifyDataSetChanged();
     }
@@ -153,11 +158,10 @@
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Runs before every frame; returning true lets the draw proceed. A changed
-                    // height lays the grid out again.
-                    calculateRecyclerViewFullHeight(recyclerView);
-
-                    return true;
+                    // Runs before every frame. A changed height requests a new layout, so that
+                    // frame is cancelled rather than drawn at the old height; otherwise the draw
+                    // proceeds.
+                    return !calculateRecyclerViewFullHeight(recyclerView);
                 }
             };
             obs.addOnPreDrawListener(preDrawListener);
@@ -184,31 +188,49 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
 
-        private void calculateRecyclerViewFullHeight(RecyclerView recyclerView) {
-
-            // Here we get the height of one cell/item.
-            View firstChild = recyclerView.getChildAt(0);
-            // Before any child exists there is nothing to measure, and a later frame tries again.
-            if(firstChild==null)return;
-            int heightItem = getDecoratedMeasuredHeight(recyclerView.getChildAt(0));
-
-            // Here we calculate the number of rows that will show in the grid.
-            int rows = adapter.getItemCount() / this.getSpanCount();
-            // Example: 5 items over 4 columns give 1 row plus 1 for the remainder, while 10 items
-            // are capped at 8 and give 2 rows.
-            if ((adapter.getItemCount() % this.getSpanCount()) > 0 )
-                rows++;
-
-            // we set the calculated height on the recyclerview's params.
-            LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            // The parent must supply LinearLayout params, or the cast throws ClassCastException.
+        /**
+         * Sizes the grid to fit its rows and returns true when the height had to change.
+         */
+        private boolean calculateRecyclerViewFullHeight(RecyclerView recyclerView) {
+            int itemCount = adapter.getItemCount();
+            int fullHeight;
+
+            if (itemCount == 0) {
+                // With no items there is no row to measure. Going back to wrap_content lets the
+                // grid shrink to its padding and still leaves room for cells to be laid out when
+                // items arrive, which a fixed height of zero would not.
+                fullHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Here we get the height of one cell/item.
+                View firstChild = recyclerView.getChildAt(0);
+                // Before any child exists there is nothing to measure, and a later frame tries again.
+                if (firstChild == null) return false;
+                int heightItem = getDecoratedMeasuredHeight(firstChild);
+
+                // Here we calculate the number of rows that will show in the grid.
+                int rows = itemCount / this.getSpanCount();
+                // Example: 5 items over 4 columns give 1 row plus 1 for the remainder, while 10 items
+                // are capped at 8 and give 2 rows.
+                if ((itemCount % this.getSpanCount()) > 0)
+                    rows++;
+
+                // The grid's own top and bottom padding lie outside the rows, so they are added on
+                // top, or the last row would be cut short.
+                fullHeight = heightItem * rows
+                        + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+            }
+
+            // we set the calculated height on the recyclerview's params. Only the height is
+            // touched, so the params of any parent will do.
+            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
             // Comparing first means setLayoutParams, which requests a layout, only runs when the
-            // row count or cell height has changed.
-            if (rlp.height != heightItem * rows) {
-                rlp.height = heightItem * rows;
-                recyclerView.setLayoutParams(rlp);
+            // height has actually changed.
+            if (lp.height != fullHeight) {
+                lp.height = fullHeight;
+                recyclerView.setLayoutParams(lp);
+                return true;
             }
-
+            return false;
         }
     }
 }
